Some failed logins end without the caller hearing about it. If the user answers no to the collision question, or the error is `PinVerifyError.Generic`, none of the callbacks given to `handleLoginResult` or `handleLoginError` runs. A screen that has disabled its input or started a spinner therefore has no signal to reset itself.

Let callers of both functions pass an `onAbandoned` callback for these two endings, and tell it which error ended the attempt. It should run after the question or dialog. Calls that do not pass it must compile and behave as they do today.

The gap shows in `handleVerifyPinError`. For `Collision` and `CollisionRelated` it asks a yes/no question and stores the answer in `showAlert`. A true answer runs `onCollision`, but there is no branch for a false one. The `Generic` branch calls `showPinErrorDialog` and stops there, and its own comment says that no callback runs.

This matters because the callbacks are the only thing these functions report. `handleLoginResult` and `handleLoginError` return nothing, so a caller that gets no callback cannot tell a declined question from a `Generic` failure. It can only put code after the call, and that code also runs after every other ending. A screen that blocks its keypad during a login would have to keep its own flag to work out whether anything was invoked.

I want one extra callback, `onAbandoned`, that covers both silent endings. Its type is `suspend (PinVerifyError) -> Unit`, unlike the others, because three different errors can lead to it. With the error as an argument, a caller can treat `Generic` differently from a declined `Collision`, and a caller that only wants to reset its screen can ignore it. Two separate callbacks would lengthen parameter lists that are already long, and most callers would probably pass the same body twice.

The obvious shortcut is to run `onOtherError` in these two places. I reject it because existing callers would notice. Whoever passes `onOtherError` today does not expect it after the user answers no, and it may well navigate away or show something more. The `= {}` default on `onOtherError` in `handleLoginResult` also means that callers who omit it would still learn nothing.

Returning a value that describes the ending is another possibility. It would change the return type of two public functions from `Unit`, which can break an expression-bodied function or an override that relies on the inferred type. It would also give callers two reporting styles side by side. A callback fits the way these functions already work.

The awkward part is where the new parameter goes. `onCollision` is the last parameter of both functions, so a caller may pass it as a trailing lambda. If I put a defaulted `onAbandoned` after it, that lambda would bind to `onAbandoned`, and the call would fail for lack of `onCollision`. If I put a defaulted `onAbandoned` before it, a call that passes everything by position would hand its collision lambda to the wrong parameter. A single signature cannot serve both call styles.

So I leave the existing signatures alone and add an overload of each function in which `onAbandoned` is required. An existing call never supplies enough arguments for the longer overload, so it still resolves to the shorter one, whether it uses names, positions or a trailing lambda. In the new overloads `onAbandoned` sits just before `onCollision`, so a trailing lambda means `onCollision` in both forms. A callable reference such as `::handleLoginError` without an expected type would become ambiguous. I think such a reference is unlikely for a function with this many callbacks, but a search for one is worthwhile.

The shorter functions keep no logic of their own. Each calls its longer overload with `onAbandoned = {}`, so the branching exists once and the two forms cannot drift apart. Because that call names `onAbandoned`, it can only resolve to the longer overload, and there is no risk of a function calling itself. The longer `handleLoginResult` keeps the `{}` default for `onOtherError`, so opting in to the new callback does not force a caller to supply that one as well.

Take a result whose failure carries `PinVerifyError.Collision`, with the user answering no. Under the present lines `askYesNo` returns false, the `if` is skipped and the function ends without invoking anything. Under the new lines the `else` branch runs `onAbandoned` with `PinVerifyError.Collision`. If the user answers yes, `onCollision` runs in both versions and `onAbandoned` does not.

For a failure that carries `PinVerifyError.Generic`, the present lines show the dialog and end. The new lines show the same dialog and then call `onAbandoned` with `PinVerifyError.Generic`. A caller that uses the shorter signature supplies no such callback, so the empty lambda runs and the visible behaviour is the same as before.

The order in the `Generic` branch is deliberate: dialog first, callback second. That matches the `else` branch, whose comment describes `AccountLocked` as showing its title and text and then running `onOtherError`. One thing still has to be checked. The blank dialog probably also closes the screen, and if closing cancels the coroutine that runs the login, a callback that suspends may not finish. A caller should therefore keep the `Generic` case light.

I do not promise that some callback always runs. The comment in the `else` branch says that a value with no translation keys throws `IllegalStateException` before the callback is reached, and I leave that as it is. Such an exception points to a missing mapping, not to a login that the user gave up, so hiding it behind `onAbandoned` would be wrong. The header text should therefore name the two endings exactly and not claim to cover every failure.

Two comments inside `handleVerifyPinError` become false and need new wording: the one that says a false answer ends with no callback, and the one that says no callback runs for `Generic`. The file header should also mention the new overloads, since it is the overview of how errors are dispatched. Each overload gets a short KDoc, and the one on `handleLoginResult` explains the parameter position so that nobody later moves `onAbandoned` to the end.

A test should use a presenter whose question can be answered either way and count the invocations of each callback. For `Collision` and `CollisionRelated`, a no must run only `onAbandoned`, once, with that same error, and a yes must run only `onCollision`. For `Generic`, `onAbandoned` must run once, after the dialog is requested. A failure with `AccountLocked` should run `onOtherError` and never `onAbandoned`. Finally, a call to the shorter `handleLoginResult` with a trailing lambda should compile and run that lambda on a yes, because that is the compatibility the overloads exist to protect.

@@ -5,6 +5,10 @@
  * dialog, a yes/no question, or a combination for each PinVerifyError. getErrorTitle and
  * getErrorText map errors to translation keys. Generic has no keys, so it always gets the blank
  * dialog.
+ *
+ * A declined collision question and a Generic error run none of the ordinary callbacks. Callers
+ * that need to react to them use the overloads of handleLoginResult and handleLoginError that
+ * take onAbandoned.
  */
 package app.presenter.error
 
@@ -45,6 +49,32 @@
   onOtherError: suspend () -> Unit,
   onCollision: suspend () -> Unit
 ) {
+  handleLoginError(
+    presenter = presenter,
+    result = result,
+    onPinError = onPinError,
+    onDeviceNotActive = onDeviceNotActive,
+    onOtherError = onOtherError,
+    onAbandoned = {},
+    onCollision = onCollision
+  )
+}
+
+/**
+ * Handle login errors, including those that end without any of the other callbacks.
+ *
+ * onAbandoned runs when the user declines the collision question and after the dialog for a
+ * Generic error. It receives the error that ended the login attempt.
+ */
+suspend fun handleLoginError(
+  presenter: ScreenPresenter<*>,
+  result: Result.Error<LoginOutcome>,
+  onPinError: suspend () -> Unit,
+  onDeviceNotActive: suspend () -> Unit,
+  onOtherError: suspend () -> Unit,
+  onAbandoned: suspend (PinVerifyError) -> Unit,
+  onCollision: suspend () -> Unit
+) {
   when (val outcome = result.error) {
     is LoginOutcome.Failure -> {
       handleVerifyPinError(
@@ -53,6 +83,7 @@
         onPinError = onPinError,
         onDeviceNotActiveError = onDeviceNotActive,
         onOtherError = onOtherError,
+        onAbandoned = onAbandoned,
         onCollision = onCollision
       )
     }
@@ -81,8 +112,44 @@
   onOtherError: suspend () -> Unit = {},
   onCollision: suspend () -> Unit
 ) {
+  handleLoginResult(
+    result = result,
+    onSuccess = onSuccess,
+    onPinError = onPinError,
+    onDeviceNotActive = onDeviceNotActive,
+    onOtherError = onOtherError,
+    onAbandoned = {},
+    onCollision = onCollision
+  )
+}
+
+/**
+ * Variant for callers that also need to know when a login attempt is given up, for example to
+ * unlock their input again.
+ *
+ * onAbandoned runs when the user declines the collision question and after the dialog for a
+ * Generic error. It receives the error that ended the login attempt. It is placed before
+ * onCollision so that a trailing lambda means onCollision in both variants.
+ */
+suspend fun ScreenPresenter<*>.handleLoginResult(
+  result: Result<*, LoginOutcome>,
+  onSuccess: suspend () -> Unit,
+  onPinError: suspend () -> Unit,
+  onDeviceNotActive: suspend () -> Unit,
+  onOtherError: suspend () -> Unit = {},
+  onAbandoned: suspend (PinVerifyError) -> Unit,
+  onCollision: suspend () -> Unit
+) {
   when (result) {
-    is Result.Error -> handleLoginError(this, result, onPinError, onDeviceNotActive, onOtherError, onCollision)
+    is Result.Error -> handleLoginError(
+      presenter = this,
+      result = result,
+      onPinError = onPinError,
+      onDeviceNotActive = onDeviceNotActive,
+      onOtherError = onOtherError,
+      onAbandoned = onAbandoned,
+      onCollision = onCollision
+    )
     else -> onSuccess.invoke()
   }
 }
@@ -93,6 +160,7 @@
   onPinError: suspend () -> Unit,
   onDeviceNotActiveError: suspend () -> Unit,
   onOtherError: suspend () -> Unit,
+  onAbandoned: suspend (PinVerifyError) -> Unit,
   onCollision: suspend () -> Unit
 ) {
   when (pinVerifyError) {
@@ -107,7 +175,7 @@
     PinVerifyError.Collision,
     PinVerifyError.CollisionRelated -> {
       // The keys are passed to askYesNo as they are. A true answer runs onCollision; a false
-      // answer ends with no callback.
+      // answer runs onAbandoned with the collision error.
       val showAlert = presenter.askYesNo(
         pinVerifyError.getErrorTitle(),
         pinVerifyError.getErrorText()
@@ -115,10 +183,15 @@
 
       if (showAlert) {
         onCollision.invoke()
+      } else {
+        onAbandoned.invoke(pinVerifyError)
       }
     }
-    // Only the blank dialog is shown, and no callback runs.
-    PinVerifyError.Generic -> showPinErrorDialog(presenter, PinVerifyError.Generic)
+    PinVerifyError.Generic -> {
+      // The blank dialog is requested first, then onAbandoned runs. onOtherError is not used here.
+      showPinErrorDialog(presenter, PinVerifyError.Generic)
+      onAbandoned.invoke(PinVerifyError.Generic)
+    }
     else -> {
       // For example, AccountLocked shows its translated title and text, then runs onOtherError. A
       // value with no keys throws IllegalStateException here, before the callback is reached.
